Reading metadata for a loaded batch and deleting uploaded events both put every event id into one SQL statement. For metadata the statement grows with the configured load batch size. For the delete it grows with however many ids the uploader hands over, with no upper bound at all. A large batch or a large upload therefore produces one very long statement, and SQLite caps statement length. Both paths should work on bounded groups of ids. The loaded events, their metadata, and the rows removed must stay exactly as they are today.

Two places here turn a collection of event ids into a hand-written IN list. In apply, once the events of every priority are gathered into ownEvents, a StringBuilder starts with "event_id IN (". It appends the id of every loaded PersistedEvent with commas between them, closes the list, and runs the whole selection against event_metadata in a single query. In execute, kind 20 builds "DELETE FROM events WHERE _id in " followed by EventStore.toIdList(iterable) for the entire iterable, and compiles and runs it as one statement.

Neither length has a fixed bound. The metadata query grows with config.loadBatchSize, which comes from StoreConfig and can be set as high as someone likes. The delete has no bound of its own. It grows with whatever the Uploader passes in d_3, which is probably every event of one upload attempt. SQLite caps the length of a statement, and a very long statement also costs parsing and memory for no benefit. So the weakness is structural: a large configuration or a large upload pushes both paths towards one oversized statement.

I want a single cap on ids per statement, shared by both paths. I'll add a private static constant, MAX_IDS_PER_STATEMENT, set to 500. The exact value is a local tuning choice. It is not a stored format or a server protocol, and nothing outside the class needs to see it, so it stays private. Both the metadata read and the delete will walk their ids in slices no larger than this cap.

In apply, I'll lift the query and cursor loop into a private static helper, loadMetadata. It takes the database, the event list, a start and end position, and the shared metadataByEventId map. The selection text moves into buildIdSelection, which keeps the old comma rule but works over the slice: a comma follows every id except the one at end - 1. apply then loops with start stepping by MAX_IDS_PER_STATEMENT, computes end as the smaller of start plus the cap and the list size, and calls the helper once per slice.

Every slice fills the same map. An event's metadata rows therefore land in one set no matter which slice they came from, and the later ListIterator pass that rebuilds events through toBuilder works unchanged. A given event id only ever appears in one slice, because the slices partition ownEvents. No set is split across slices in practice. The get-or-create logic would still handle it correctly if one were.

For the delete, the iterable is not indexed, so I need a way to split it. I'll add splitIntoChunks. It walks the iterable once and copies its elements, in order, into ArrayLists of at most the cap, with no list for an empty source. Kind 20 then runs one compileStatement(...).execute() per chunk, each built with EventStore.toIdList(chunk). This passes toIdList exactly the same kind of elements it received before, just fewer at a time. Whatever element type it expects is therefore still what it gets, and the id list format it produces is untouched.

One side effect is that the iterable is now traversed once, into the chunks. The old code traversed it twice: an iterator() call just to test hasNext, then a second walk inside toIdList. The empty case keeps its behaviour. splitIntoChunks returns no lists, the loop body never runs, no statement is built, and the method returns null as before. The Iterator import is still needed by the default branch of execute.

I considered binding the ids as "?" parameters instead of writing them into the text. That doesn't remove the need for slicing, since SQLite also caps the number of host parameters in one statement. It would also mean replacing toIdList in the delete path, a helper from elsewhere whose output I'd rather not second-guess.

I also considered reusing config.loadBatchSize as the slice size. That ties the delete to a setting it has nothing to do with. It also gives no protection in exactly the case that matters, a huge configured batch. A fixed cap independent of configuration is simpler and covers both paths.

Atomicity is the one point to think about for the delete. Before, every id went in one statement, so the deletion was all-or-nothing by construction. Now there can be several statements. This object is a CriticalSection, and the event store probably runs critical sections inside a transaction. If so, a failure in a later slice still rolls back the earlier ones, which still has to be checked where execute is invoked. In the common case of fewer ids than the cap, there is exactly one statement with the same text as today, so nothing changes there.

Take a batch size of 1200 with 1200 events loaded. Today apply sends one query whose selection lists all 1200 ids. With the change it sends three queries, covering positions 0 to 499, 500 to 999 and 1000 to 1199. The map ends up with the same sets, and the returned list holds the same events in the same order. For a delete of ids 4, 7 and 9, the old and new code both run exactly one DELETE built from toIdList over those three elements. For 1001 ids, the old code runs one DELETE and the new code runs three, with 500, 500 and 1 ids.

When ownEvents is empty, the old code still sends a metadata query with an empty list, which matches nothing. The new loop condition, start < ownEvents.size(), is false immediately, so no query is sent. The map is empty either way, and the returned list is the same empty list. A size exactly equal to the cap gives one slice. One more than the cap gives a second slice holding a single id, and buildIdSelection writes no trailing comma for it because i equals end - 1.

Several comments have to follow the code. The file header says apply attaches metadata rows and execute deletes uploaded events; it should now say both work in bounded slices. The apply and execute javadocs get the same note. The comment with the 4, 7 and 9 example moves onto buildIdSelection and describes one slice. The comment on the set creation gains a remark that sets are shared across slices. The comment inside kind 20 about returning null now says that happens after every slice has run.

Tests should pin down the following. A batch larger than the cap gets every event's metadata attached, with events whose metadata would sit in different slices each receiving their own rows. An empty batch returns an empty list without error. A delete with more ids than the cap removes every listed row and leaves others alone. A delete with an empty iterable touches nothing. It is also worth checking sizes of exactly the cap and the cap plus one, since those are where the slice boundaries sit.

@@ -2,9 +2,10 @@
  * Serves as one callback object for many unrelated interfaces. The int b, fixed at construction,
  * picks which branch runs in the methods that have more than one, and c_3 and d_3 are cast to
  * whatever types that branch expects. Most methods just forward both values to a call elsewhere.
- * The larger bodies load a batch of persisted events and attach their metadata rows (apply),
- * delete uploaded events or record dropped-event counts (execute), and build library version
- * entries or wrap component creation in a trace section (resolve).
+ * The larger bodies load a batch of persisted events and attach their metadata rows, read in
+ * bounded slices of event ids (apply), delete uploaded events in the same bounded slices or
+ * record dropped-event counts (execute), and build library version entries or wrap component
+ * creation in a trace section (resolve).
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -123,6 +124,13 @@
          */
         public final Object d_3;
 
+        /**
+         * Largest number of event ids written into one IN list. A larger collection of ids is
+         * split into several statements of at most this many ids each, so the text of a single
+         * statement stays bounded however large the batch or the upload is.
+         */
+        private static final int MAX_IDS_PER_STATEMENT = 500;
+
 
         /**
          * Stores the three values without checking them, so a wrong type only shows up when a
@@ -252,7 +260,8 @@
 
         /**
          * Runs against an open database and returns up to loadBatchSize events, starting with the
-         * context's own priority and then topping up from other priorities.
+         * context's own priority and then topping up from other priorities. The metadata of the
+         * batch is read in slices of at most MAX_IDS_PER_STATEMENT events.
          */
         @Override
         public Object apply(Object db) {
@@ -280,40 +289,13 @@
             // Groups metadata rows by event id; keys are boxed Long values, which match the boxed
             // lookups further down.
             HashMap metadataByEventId = new HashMap();
-            // Builds the selection text by hand; for ids 4, 7 and 9 it becomes event_id IN
-            // (4,7,9).
-            StringBuilder inClause = new StringBuilder("event_id IN (");
-            for (int i = 0; i < ownEvents.size(); i++) {
-                inClause.append(((PersistedEvent) ownEvents.get(i)).id);
-                // Puts a comma only between ids, so none follows the last one.
-                if (i < ownEvents.size() - 1) {
-                    inClause.append(',');
-                }
-            }
-
-            StringBuilder closedClause = inClause.append(')');
-
-
-
-            String[] columns = {"event_id", "name", "value"};
-            String selection = closedClause.toString();
-            // The selection has no bound arguments; it is built only from numeric event ids.
-            Cursor query = database.query("event_metadata", columns, selection, null, null, null, null);
-            // The finally block closes the cursor even if reading a row throws.
-            try {
-                while (query.moveToNext()) {
-                    long eventId = query.getLong(0);
-                    // Creates a set the first time an event id appears, then adds each later row
-                    // for that id to the same set.
-                    Set set = (Set) metadataByEventId.get(eventId);
-                    if (set == null) {
-                        set = new HashSet();
-                        metadataByEventId.put(eventId, set);
-                    }
-                    set.add(new Metadata(query.getString(1), query.getString(2)));
-                }
-            } finally {
-                query.close();
+            // Reads the metadata in slices of at most MAX_IDS_PER_STATEMENT events, so the text
+            // of each query stays bounded however large loadBatchSize is. With 1200 events the
+            // slices cover positions 0-499, 500-999 and 1000-1199; with no events loaded, no
+            // query runs at all.
+            for (int start = 0; start < ownEvents.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ownEvents.size());
+                loadMetadata(database, ownEvents, start, end, metadataByEventId);
             }
             // A ListIterator lets each event be replaced in place, so the batch keeps its load
             // order.
@@ -342,6 +324,50 @@
             return ownEvents;
         }
 
+        /**
+         * Reads the event_metadata rows of the events at positions start (inclusive) to end
+         * (exclusive) of events and adds them to metadataByEventId, one set per event id.
+         */
+        private static void loadMetadata(SQLiteDatabase database, List events, int start, int end, HashMap metadataByEventId) {
+            String[] columns = {"event_id", "name", "value"};
+            // The selection has no bound arguments; it is built only from numeric event ids.
+            String selection = buildIdSelection(events, start, end);
+            Cursor query = database.query("event_metadata", columns, selection, null, null, null, null);
+            // The finally block closes the cursor even if reading a row throws.
+            try {
+                while (query.moveToNext()) {
+                    long eventId = query.getLong(0);
+                    // Creates a set the first time an event id appears, then adds each later row
+                    // for that id to the same set; the map is shared by every slice, so rows
+                    // from different slices still end up together.
+                    Set set = (Set) metadataByEventId.get(eventId);
+                    if (set == null) {
+                        set = new HashSet();
+                        metadataByEventId.put(eventId, set);
+                    }
+                    set.add(new Metadata(query.getString(1), query.getString(2)));
+                }
+            } finally {
+                query.close();
+            }
+        }
+
+        /**
+         * Builds the selection for one slice by hand; for ids 4, 7 and 9 it becomes event_id IN
+         * (4,7,9).
+         */
+        private static String buildIdSelection(List events, int start, int end) {
+            StringBuilder inClause = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                inClause.append(((PersistedEvent) events.get(i)).id);
+                // Puts a comma only between ids, so none follows the last one of the slice.
+                if (i < end - 1) {
+                    inClause.append(',');
+                }
+            }
+            return inClause.append(')').toString();
+        }
+
 
 
         @Override
@@ -382,7 +408,8 @@
    
 
     /**
-     * Kind 20 deletes uploaded events by id; any other kind records dropped-event counts.
+     * Kind 20 deletes uploaded events by id, at most MAX_IDS_PER_STATEMENT ids per statement;
+     * any other kind records dropped-event counts.
      */
     @Override
     public Object execute() {
@@ -391,14 +418,15 @@
                 Uploader uploader = (Uploader)this.c_3;
                 Iterable iterable = (Iterable) (this.d_3);
                 EventStore store = ((EventStore) uploader.eventStore);
-                Iterator it = iterable.iterator();
+                // Deletes the ids in slices of at most MAX_IDS_PER_STATEMENT, one statement per
+                // slice, so the DELETE text stays bounded however many events were uploaded.
                 // When the id collection is empty no statement is built or run.
-                if (it.hasNext()) {
+                for (List chunk : splitIntoChunks(iterable, MAX_IDS_PER_STATEMENT)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("DELETE FROM events WHERE _id in ");
-                    sb.append(EventStore.toIdList(iterable));
-                    // Compiles and runs the DELETE in one step; it returns no row data, and the
-                    // method returns null.
+                    sb.append(EventStore.toIdList(chunk));
+                    // Compiles and runs each DELETE in one step; it returns no row data, and the
+                    // method returns null once every slice has run.
                     store.getDatabase().compileStatement(sb.toString()).execute();
                 }
                 return null;
@@ -417,6 +445,28 @@
                 return null;
             }
         }
+    }
+
+
+    /**
+     * Copies the elements of source, in order, into lists of at most size elements each; an
+     * empty source gives no lists. With size 500, 1001 elements give lists of 500, 500 and 1.
+     */
+    private static List<List> splitIntoChunks(Iterable source, int size) {
+        List<List> chunks = new ArrayList<List>();
+        List current = new ArrayList();
+        for (Object element : source) {
+            current.add(element);
+            if (current.size() == size) {
+                chunks.add(current);
+                current = new ArrayList();
+            }
+        }
+        // Keeps the last, partly filled slice; nothing is added when the elements divide evenly.
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
 
